The trade test support can only give the stand-in server a single order: setting up another one wipes the first. Tests of behaviour across several orders, such as a list or one order changing beside another, need to put further orders next to the first and look any of them up by number as the server holds it. A number already held should be refused. Single-order setup stays as it is.

Today onlyOrder is the way to put an order into the stand-in's "tradeOrders" list here, and the first thing it does is empty that list. Building the order and clearing the store are one step, so a second call always discards what the first one set up. A test that wants two orders has to reach into the store itself and repeat the fields by hand, which is the work this method exists to spare it.

I want to split the clearing from the building. onlyOrder keeps its name, parameters and result, still empties the list, and then hands over to a new addOrder that fills in the same fields and appends. Callers such as the order list and cancel tests, which take the returned JsonObject and watch it change, keep getting the live object held in the list. A flag on onlyOrder saying whether to clear would be smaller, but its name would then be untrue for one of the two values, and every existing call would have to be touched or given a second signature.

With several orders present, a test also needs to get at one of them by number, so I add heldOrder, which walks the list and returns the matching object or null. Returning the stored object rather than a copy matches what onlyOrder already gives. An entry without an orderNum is passed over, since a test may add odd entries of its own. addOrder uses the same lookup to refuse a number that is already there: two orders under one number would make it unclear which of them a later lookup or request means, and a failed assertion at setup is easier to read than a wrong status later on.

Take onlyOrder("SP300001", "2", "2", 398.0) followed by an order SP400003 at 899.0. At present the second order can only come through onlyOrder again, and the list ends with one entry, SP400003. With the new method, addOrder("SP400003", "2", "2", 899.0) leaves two entries in the order they were made, and heldOrder("SP300001") still returns the first one. Calling addOrder with SP300001 once more fails with "the server already holds order SP300001". Once onlyOrder has cleared it the list is empty, so that check can never fail for the existing single-order calls.

Tests should pin down that onlyOrder leaves exactly one order whatever stood there before, that addOrder keeps the earlier ones and their sequence, that a repeated number is refused, and that heldOrder gives null for an unknown number. All of this relies on the store's list call handing out the live array each time; the present clearing and adding already depend on that, so it is probably safe. How the stand-in sorts or pages several orders in its answers still has to be checked by the first test that uses them.

@@ -86,6 +86,16 @@
     static JsonObject onlyOrder(String orderNum, String orderType, String status, double amount) {
         JsonArray orders = StubServer.store().list("tradeOrders");
         while (orders.size() > 0) orders.remove(0);
+        return addOrder(orderNum, orderType, status, amount);
+    }
+
+    /**
+     * Adds an order (type "1" package, "2" product) after those the server holds, for the test to fill in.
+     * Its number must be a new one: the server finds an order by it.
+     */
+    static JsonObject addOrder(String orderNum, String orderType, String status, double amount) {
+        assertTrue("the server already holds order " + orderNum, heldOrder(orderNum) == null);
+        JsonArray orders = StubServer.store().list("tradeOrders");
         JsonObject order = new JsonObject();
         order.addProperty("orderNum", orderNum);
         order.addProperty("orderType", orderType);
@@ -97,6 +107,21 @@
         order.add("productList", new JsonArray());
         orders.add(order);
         return order;
+    }
+
+    /**
+     * The order as the server holds it now, whatever the app has changed in it since,
+     * or null if the server holds none of that number.
+     */
+    static JsonObject heldOrder(String orderNum) {
+        JsonArray orders = StubServer.store().list("tradeOrders");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.has("orderNum") && order.get("orderNum").getAsString().equals(orderNum)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /** Opens the order's detail page as the order list's row does, through the navigator, and awaits the status it should show. */
